An album's photo count is kept only as text, so every screen that needs it as a number has to parse it on its own. Nothing says what a missing, blank or garbled count should mean. Sorting albums by that text puts "10" before "9". The album bean should offer a dependable numeric reading of its count, a way to tell whether the stored text is usable, and ready-made orderings by name and by count. The stored text, the Parcel layout and the existing accessors must stay exactly as they are.

This class carries one album's details between Android components. Most fields are strings that are written and read back unchanged. The count field is the odd one out. It is a number by meaning but a String by type, and the comment above it admits that nothing converts it or checks it against totalPrint. The screens that build these beans fill count with String.valueOf of an integer they already hold. So the number becomes text when the bean is made, and anyone who later wants it back as a number must parse it again.

The root cause is the split between how count is stored and how it is used. The stored form cannot change. The Parcel constructor reads six strings and then an int, writeToParcel writes them in the same order, and several callers already pass text to setCount. Turning the field into an int would break both the fixed field order and every one of those calls. What is missing is a single, well-defined numeric view laid on top of the text, owned by the class that owns the text.

The first decision is what that view returns for text that is not a clean non-negative integer. The field can be null: the empty constructor leaves it that way until a setter runs. It can be empty or padded with spaces if a caller builds it carelessly. It can be negative or not a number at all if it comes from somewhere other than String.valueOf. I want getCountValue() never to throw, because it will be called inside sorting and display code where an exception is the worst outcome. So it trims the text, parses it with Integer.parseInt, and returns 0 for null, blank, negative, out-of-range or non-numeric input. An album whose count cannot be read is treated as empty, which matches how the empty constructor already presents a fresh bean.

Folding every bad case into 0 loses information, though. A caller may want to tell a genuine "0" apart from garbage. I therefore also add hasValidCount(). Both methods rest on one private parser, parseCountOrNegative, which returns -1 for every unusable input and the parsed value otherwise. getCountValue clamps that result at zero, and hasValidCount tests whether it is non-negative. With a single parser the two answers cannot drift apart.

For the write side, setCountValue(int) stores String.valueOf of the argument. That is exactly the form the callers already produce by hand, so text written this way reads back through getCountValue unchanged. Negative arguments are stored as "0". If I let "-3" through, hasValidCount would report it as invalid straight after the class itself wrote it. setCount(String) stays exactly as it is, with no checks. Callers that pass text today still store that text byte for byte, and the Parcel still carries whatever text was set.

The second part of the feature is ordering. Album lists are probably shown sorted, and today a caller can only compare the raw count strings, which order lexicographically. Compare two albums with counts "10" and "9": as strings, "10" sorts before "9" in ascending order and after it in descending order, so both directions are wrong. BY_COUNT_DESCENDING compares getCountValue() results instead. For those two albums it yields 10 then 9, largest first. Ties are broken by name so the order is stable and predictable.

BY_ALBUM_NAME orders by albumName using String.CASE_INSENSITIVE_ORDER. Albums with a null name go last, so a bean still being filled in does not trigger a NullPointerException inside Collections.sort. The count comparator delegates to it on ties, which is why it is declared first. The forward reference would compile either way, because the reference sits inside a method body, but declaring it first reads better.

I considered putting these comparators in the adapter or in each activity. The meaning of count, including the rule that bad text counts as zero, belongs to this bean. Keeping the parsing and the orderings beside the field means every screen sorts by the same rule. The class already has one public static member, CREATOR, so placing the comparators next to it fits the existing style. Making the bean implement Comparable would force a single natural order, and an album list has at least two reasonable ones, so separate Comparator constants fit better. That needs java.util.Comparator, imported after the android.os imports.

totalPrint stays out of this. Nothing in the class defines how totalPrint relates to count, and I am not going to invent a rule. The field comment is rewritten because its claim that nothing converts count is no longer true. It now says that getCountValue reads the text without changing it and that nothing checks count against totalPrint. The class header gains a sentence about the numeric reading and the orderings. The empty constructor's comment notes that getCountValue reads 0 until count is set. The seven-argument constructor's comment points to getCountValue for the number, since the text is still stored without checks.

Some concrete values for the new reader. A count of " 12 " gives 12, because trimming happens before parsing, and hasValidCount is true. A count of "abc" gives 0, and hasValidCount is false. A null count gives 0, and hasValidCount is false. A count of "-4" gives 0, and hasValidCount is false. A count of "2147483648" overflows int, so parseInt throws NumberFormatException, the parser catches it and returns -1, and the result is 0. Under the present code none of this exists: a caller calling Integer.parseInt(getCount()) on "abc" or null gets an exception.

Nothing about the Parcel changes. The private constructor and writeToParcel keep their seven reads and writes in the same order, describeContents still returns 0, and CREATOR is untouched. A bean written by any existing code reads back identically.

Tests should pin down the parser table above: null, empty, whitespace only, padded digits, a leading plus sign (which parseInt accepts), a negative value, a non-numeric string and int overflow. Each case should be checked against both getCountValue and hasValidCount. setCountValue(-1) should leave getCount() returning "0", and setCountValue(7) should leave "7".

For the orderings, sorting beans with counts "9", "10" and "abc" through BY_COUNT_DESCENDING should give 10, 9, then the unreadable one. Two beans with equal counts should fall back to case-insensitive name order, and a null name should sort after a named one. A round trip through a Parcel should still reproduce all seven fields, which guards against any accidental drift in the field order.

@@ -2,12 +2,15 @@
  * Holds one album's id, type, name, cover photo id, cover image URL, a count kept as text and an
  * integer totalPrint, and moves it across Android components as a Parcelable. Objects are made
  * empty, from all seven values, or by CREATOR from a Parcel; the private Parcel constructor and
- * writeToParcel share one fixed field order.
+ * writeToParcel share one fixed field order. The count text can also be read and written as a
+ * number, and albums can be ordered by name or by numeric count.
  */
 package com.android.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AlbumDetailBean implements Parcelable {
 
@@ -22,8 +25,9 @@
     String coverPhotoId;
     String coverImageUrl;
     /**
-     * count is stored as a String and totalPrint as an int; nothing here converts between them or
-     * checks that they agree.
+     * count is stored as a String and totalPrint as an int. The stored text is what the setters
+     * and the Parcel carry; getCountValue() reads it as a number without changing it. Nothing here
+     * checks that count and totalPrint agree.
      */
     String count;
     int totalPrint;
@@ -51,6 +55,31 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as a whole number. Surrounding spaces are ignored; a null, empty, negative,
+     * out-of-range or non-numeric count reads as 0, so callers can compare albums without their
+     * own parsing.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Stores a numeric count as its decimal text, the same form String.valueOf gives. Negative
+     * values are stored as "0".
+     */
+    public void setCountValue(int countValue) {
+        this.count = String.valueOf(Math.max(0, countValue));
+    }
+
+    /**
+     * Tells whether count holds a readable non-negative number, as opposed to being missing or
+     * text that getCountValue() has to treat as 0.
+     */
+    public boolean hasValidCount() {
+        return parseCountOrNegative(count) >= 0;
     }
 
     public String getCoverImageUrl() {
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Leaves all six strings null and totalPrint 0 until the setters run.
+     * Leaves all six strings null and totalPrint 0 until the setters run; getCountValue() reads 0
+     * until count is set.
      */
     public AlbumDetailBean() {
     }
@@ -107,7 +137,7 @@
 
     /**
      * Takes the values in field order, with count as text and totalPrint as a number; arguments
-     * are stored without checks.
+     * are stored without checks. count keeps the given text; getCountValue() gives its number.
      */
     public AlbumDetailBean(String albumId, String albumType, String albumName, String coverPhotoId, String coverImageUrl, String count, int totalPrint) {
         this.albumId = albumId;
@@ -118,6 +148,40 @@
         this.count = count;
         this.totalPrint = totalPrint;
     }
+
+    /**
+     * Orders albums by name, ignoring case; albums without a name come last.
+     */
+    public static final Comparator<AlbumDetailBean> BY_ALBUM_NAME = new Comparator<AlbumDetailBean>() {
+        @Override
+        public int compare(AlbumDetailBean first, AlbumDetailBean second) {
+            String firstName = first.albumName;
+            String secondName = second.albumName;
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    /**
+     * Orders albums by numeric count, largest first, so "10" comes before "9"; equal counts fall
+     * back to BY_ALBUM_NAME.
+     */
+    public static final Comparator<AlbumDetailBean> BY_COUNT_DESCENDING = new Comparator<AlbumDetailBean>() {
+        @Override
+        public int compare(AlbumDetailBean first, AlbumDetailBean second) {
+            int firstCount = first.getCountValue();
+            int secondCount = second.getCountValue();
+            if (firstCount != secondCount) {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            return BY_ALBUM_NAME.compare(first, second);
+        }
+    };
 
     /**
      * Parcel finds this field by name; its createFromParcel is how code outside this class reaches
@@ -151,4 +215,28 @@
         parcel.writeString(count);
         parcel.writeInt(totalPrint);
     }
+
+    /**
+     * Parses count text, returning -1 when it is null, blank, negative, out of int range or not a
+     * number.
+     */
+    private static int parseCountOrNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseCount(String text) {
+        return Math.max(0, parseCountOrNegative(text));
+    }
 }
